The resize helper can shrink a bitmap and turn it, but it cannot mirror it. Pictures from a front camera, and photos whose orientation tag says they are flipped, need a left-to-right mirror as well. Today a caller has to make a second pass and a second bitmap for that, which is wasteful in a method that already warns about running out of memory. Let callers ask for mirroring of the picture as it appears after rotation, in the same call as resizing and rotating. Calls that do not ask for it must behave exactly as they do now.

The most a caller can pass to resizeBitmap today is a bitmap, two maximum sizes and a rotation. Nothing in that signature can express a reflection, and no rotation can stand in for one: turning a picture never swaps its left and right sides while leaving top and bottom in place. Someone holding a selfie or a photo tagged as flipped therefore gets a correctly sized and turned picture that still reads backwards, and has to repair it afterwards.

The repair is cheap to describe and costly to run. It means building a matrix outside the helper and allocating one more bitmap while the resized one is still alive. Both existing signatures declare OutOfMemoryError, so memory is plainly a concern here. The rotation path already applies one Matrix to the original pixels through a single createBitmap call, so a reflection can join that matrix and cost no extra bitmap beyond the one result.

I want a further overload that takes a boolean after the rotation, with the four-argument form delegating to it and passing false. That keeps every existing call compiling and landing on the same behaviour. Encoding the mirror in the rotation value, for instance as a negative angle, would be shorter, but negative angles are legal input for postRotate today and would silently change meaning. A separate mirroring method would bring back the second allocation I am trying to avoid.

The order of operations needs a firm decision, because mirroring and a quarter turn do not commute. Take a two by two bitmap with A B on top and C D below. Rotation 90 gives C A over D B. Mirroring that result gives A C over B D, whereas mirroring first and then turning gives D B over C A. I choose to mirror last, so the flag means that the picture the caller would otherwise have received is flipped left to right. That is the easiest rule to state and to check by eye, and it belongs in the method's documentation. It also makes a top-to-bottom flip available as rotation 180 plus mirroring, so one flag is enough.

Two conditions currently check whether rotation is 0, and both have to learn about the new request. The first is the early return: a bitmap that already fits, with rotation 0, comes back as the same object, which would be wrong if a mirror were wanted. The second is the choice between createScaledBitmap and the matrix, since createScaledBitmap cannot reflect. Both ask the same question, whether a matrix is needed, so I compute that once as needMatrix and use it in both places, which stops them from drifting apart.

With concrete values, a bitmap two pixels wide and one high holding A B, bounds of 10 by 10 and rotation 0 returns the very same object today. With the mirror requested, needMatrix is true, both scale factors are 1, postRotate(0) changes nothing, and postScale(-1, 1) yields a new bitmap holding B A. With the mirror left off, needMatrix is false and the same object still comes back.

A factor of -1 moves the picture to negative x coordinates, but that needs no compensating translation. createBitmap places the transformed bounds at the origin of the result, and the existing rotation relies on the same behaviour, since a quarter turn about the origin also lands in negative coordinates. The reflection leaves width and height alone, so the target size needs no adjustment. The comments that describe the matrix as rotation only do need correcting.

Tests should pin down the two by two case with rotation 90 and mirroring, because it is the one that catches a swapped order. They should also check that a fitting bitmap is returned as the same object without the mirror and as a different, reversed one with it, and that an oversized bitmap has the same dimensions either way. These need real pixel handling, so they probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap to fit within a maximum width and height, keeping its aspect ratio, and
- * optionally rotates it. When the bitmap already fits and no rotation is asked for, the same
- * bitmap object is returned. Plain scaling uses createScaledBitmap; any rotation builds one matrix
- * that scales and then rotates, applied to the original pixels.
+ * optionally rotates it and mirrors it left to right. When the bitmap already fits and neither
+ * rotation nor mirroring is asked for, the same bitmap object is returned. Plain scaling uses
+ * createScaledBitmap; any rotation or mirroring builds one matrix that scales, then rotates, then
+ * mirrors, applied to the original pixels.
  */
 package com.synera.android.Utils;
 
@@ -16,6 +17,22 @@
     }
 
     public static  Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotation) throws OutOfMemoryError{
+        return resizeBitmap(bitmap, maxWidth, maxHeight, rotation, false);
+    }
+
+    /**
+     * Resizes and rotates a bitmap and, if asked, mirrors the result left to right.
+     *
+     * The mirroring is applied after the rotation, so it flips the picture as it is seen in the
+     * returned bitmap. For a top to bottom flip, combine it with a rotation of 180.
+     *
+     * @param bitmap    the bitmap to start from, it is not changed
+     * @param maxWidth  maximum width, measured after the rotation
+     * @param maxHeight maximum height, measured after the rotation
+     * @param rotation  clockwise rotation in degrees
+     * @param mirror    true to swap the left and right sides of the rotated picture
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight, int rotation, boolean mirror) throws OutOfMemoryError{
         boolean needManipulation = false;
         Bitmap resultBitmap = bitmap;
         int originalWidth = resultBitmap.getWidth();
@@ -49,22 +66,29 @@
             }
             needManipulation = true;
         }
-        // Any non-zero rotation, even one that is not a multiple of 90, skips this early return
-        // and takes the matrix path.
-        if (!needManipulation && rotation == 0) {
+        // Any non-zero rotation, even one that is not a multiple of 90, and any mirroring skips
+        // this early return and takes the matrix path.
+        boolean needMatrix = rotation != 0 || mirror;
+        if (!needManipulation && !needMatrix) {
             //no need for any changes
             return resultBitmap;
         }
-        if (rotation == 0) {
+        if (!needMatrix) {
             resultBitmap = Bitmap.createScaledBitmap(resultBitmap, newWidth, newHeight, true);
         } else {
             Matrix matrix = new Matrix();
             // When no scaling was needed the new size equals the original, so both factors are 1
-            // and the matrix only rotates.
+            // and the matrix only rotates and mirrors.
             float scaleWidth = ((float) newWidth) / originalWidth;
             float scaleHeight = ((float) newHeight) / originalHeight;
             matrix.postScale(scaleWidth, scaleHeight);
             matrix.postRotate(rotation);
+            if (mirror) {
+                // Must come after the rotation: for a quarter turn the other order would flip the
+                // returned picture top to bottom. createBitmap moves the result back to the origin,
+                // so the negative x values need no translation.
+                matrix.postScale(-1, 1);
+            }
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
         }
         return resultBitmap;
